The homework checking list can show the same month more than once. When a load runs while months are already held, or two loads overlap, the fetched months are put after the existing ones instead of taking their place. Coming back from a homework screen with a pending refresh goes through this, and fetches twice as well. Overlapping loads can also leave the page believing a load is still running, so an empty list never loads again. Each month should appear once however many loads run, a returning refresh should need one fetch, and an empty list should stay loadable.

The trouble sits in loadWorks. It fetches the months for the class and then calls addAll on monthWorks and add on childWorks, so it is only correct when both lists are empty. Nothing in the method checks that. The two guarded callers, the delayed check in initPage and the check-mode branch of switchWorkType, do look for an empty list first, but the reload branch of onActivityResult does not, and I know the pager adapter also calls loadWorks directly right after initData.

The reload branch is the clearest case. It runs only while AppState.needRefresh is set, and it calls loadWorks. Say the fragment holds two months, May and April. The fetch returns May and April again, monthWorks grows to four entries and childWorks to four, and refreshList invalidates the adapter on that doubled content. Since the refresh flag is still set, refreshList then switches to check mode, where monthWorks.size() is not 0, so reloadWorks runs as well. One return from a homework screen therefore costs two trips through the data provider, and the fragment's own lists stay doubled afterwards.

The second weakness is the flag. loadWorks sets loading to true at the start and ends with an expression that inverts it. That works for a single load. With two overlapping loads the sequence is true, true, false, true: the second one to finish finds false and turns it into true. If both came back with no months, the list is empty and the flag claims a load is running, so the delayed check and the check-mode branch both decline to load from then on.

Overlap is possible because the flag is raised too late. The subclass runs loadWorks on a background thread, so loading becomes true only when that thread gets going. Two quick taps on the check button with an empty list can both see false and both start a load. If each returns May and April, the list ends up as May, April, May, April, and because that branch has already cleared the refresh flag, no reload follows on its own to hide it.

My approach is to split fetching from applying. loadWorks only fetches, keeps a copy of the result in a field, and calls refreshList. refreshList, which the subclass posts to the main looper, empties monthWorks and childWorks, fills them from that field, notifies the adapter and then sets loading to false. Replacing makes the operation repeatable: two loads that each return May and April leave two entries, and the flag ends at false whichever finishes last.

I considered simply calling clear before addAll inside loadWorks. That is shorter, but it would empty the lists on the background thread while the adapter, which is bound to those same lists, may be drawing from them on the main thread. A row lookup could then land on an index that has just vanished. Doing the refill in refreshList keeps the change of content and the notification in one pass on the thread that draws. I also keep the list objects themselves and refill them rather than assigning new ones, because the adapter receives them once when it is created.

Only the months need to travel between the threads. The per-month homework lists are derived from them, so refreshList can build childWorks itself, and a single reference means two overlapping loads can never leave months from one fetch paired with homework from another. The field starts as an empty list, so a refresh before any fetch just empties lists that are already empty. I make it volatile, and loading too, since both are written on one thread and read on another.

To close the gap between a tap and the background thread starting, switchWorkType and the delayed check set loading to true themselves before calling loadWorks. Both run on the main thread, so the second of two taps sees the flag already raised and does nothing. loadWorks keeps setting it as well, because the pager adapter calls it directly. Clearing the flag in refreshList, after the lists are filled, matters for the same reason: clearing it at the end of the fetch would leave a moment with an empty list and no load apparently running.

For the reload result I go straight to switchWorkType with CHECK_HOME_WORK. That is where the present path ends up anyway, through refreshList, so the page still lands in check mode. With May and April held, it takes the reloadWorks branch at once: one fetch, and monthWorks stays at two entries. If the list happens to be empty, the same method starts a load, or leaves it to one already running, whose refreshList will see the pending refresh flag. Calling reloadWorks directly would also avoid the doubling, but it would skip the mode switch and the empty-list handling.

There is a limit I accept. If the pager adapter starts a load while another is in flight, the first to finish clears loading although the second is still working. A tap at that moment with an empty list could start one more fetch. That is wasteful but harmless, since every result replaces the last. Counting running loads would remove it, yet it seems too much machinery for a case that no longer damages anything. An empty fetch with a refresh pending behaves as now: refreshList switches to check mode, which consumes the refresh flag and loads once more.

Two comments have to follow the behaviour. The one in setupExpandList says loadWorks appends to the bound lists, and the one above the reload branch says the same; both would become false. The method names and signatures stay as they are, because the subclass overrides loadWorks and refreshList and depends on them for threading.

A test should use a provider returning two months, call loadWorks twice, let the main looper drain, and expect two months with loading false. A second should do the same with an empty result and check that switching to check mode still fetches. A third should deliver an OK reload result with the refresh flag set and two months held, and expect exactly one fetch and check mode.

@@ -155,10 +155,17 @@
 	private ReloadReceiver receiver;
 
 	/**
-	 * Prevents a second load from starting: both initPage's delayed check and switchWorkType skip
-	 * loadWorks while this is true.
-	 */
-	private boolean loading = false;
+	 * True from the moment a load is requested until refreshList has put its months into the
+	 * lists. Both initPage's delayed check and switchWorkType skip loadWorks while this is true,
+	 * and raise it themselves first, because loadWorks may only start later on another thread.
+	 */
+	private volatile boolean loading = false;
+
+	/**
+	 * Months from the latest fetch of loadWorks, waiting for refreshList to copy them into
+	 * monthWorks and childWorks. Written on the loading thread and read on the main thread.
+	 */
+	private volatile List<MonthWork> fetchedMonths = new ArrayList<MonthWork>();
 
 	public void initPage() {
 		setupExpandList();
@@ -175,6 +182,7 @@
 			public void run() {
 				if(!loading){
 					if(monthWorks == null || monthWorks.size()<=0){
+						loading = true;
 						loadWorks();
 					}
 				}
@@ -219,7 +227,7 @@
 		initData();
 		if (getActivity() != null) {
 			// The adapter is created once and reused. It is bound to the same monthWorks and
-			// childWorks lists that loadWorks appends to, and is given REQUEST_RELOAD, the code
+			// childWorks lists that refreshList refills, and is given REQUEST_RELOAD, the code
 			// onActivityResult checks before reloading.
 			if (adapter == null) {
 				adapter = new WorkExpandAdapter(SuperAwesomeCardFragment.this,
@@ -254,22 +262,33 @@
 	}
 
 	public void loadWorks() {
-		loading=true;
-		// Appends to the existing lists rather than replacing them. The subclass runs this method
-		// on a background thread and posts refreshList to the main looper.
-		List<MonthWork> list = dataProvider.getMonthWorks(classes.getCid(), getActivity());
-		monthWorks.addAll(list);
-		for (MonthWork monthWork : list) {
+		// Raised here as well for callers that start a load directly.
+		loading = true;
+		// Only fetches. The subclass runs this method on a background thread and posts refreshList
+		// to the main looper, so the lists the adapter reads from are left to refreshList.
+		fetchedMonths = new ArrayList<MonthWork>(
+				dataProvider.getMonthWorks(classes.getCid(), getActivity()));
+		refreshList();
+	}
+
+	/**
+	 * Puts the months of the latest fetch into the lists in place of the old content, so repeated
+	 * or overlapping loads still show each month once.
+	 */
+	public void refreshList() {
+		// The adapter is bound to these two list objects, so they are refilled and never
+		// reassigned. The adapter is notified in the same pass.
+		List<MonthWork> months = fetchedMonths;
+		monthWorks.clear();
+		monthWorks.addAll(months);
+		childWorks.clear();
+		for (MonthWork monthWork : months) {
 			childWorks.add(Arrays.asList(monthWork.getList()));
 		}
-		refreshList();
-		// loading was set true at the start, so this sets it back to false once the fetched months
-		// have been appended.
-		loading=loading?false:true; 
-	}
-
-	public void refreshList() {
 		adapter.notifyDataSetInvalidated();
+		// Lowered only now that the lists are filled, and before the switch below, which may have
+		// to start a fresh load.
+		loading = false;
 		// When AppState.needRefresh is set, this also switches to check mode, which reloads or
 		// loads. switchWorkType clears the flag before a fresh load, and updateAdapterData clears
 		// it after a reload.
@@ -448,6 +467,9 @@
 			if (monthWorks.size() != 0) {
 				reloadWorks();
 			} else if (!loading) {
+				// Raised before loadWorks gets its turn on a background thread, so a second tap
+				// in between does not start another load.
+				loading = true;
 				AppState.needRefresh = false;
 				loadWorks();
 			}
@@ -601,11 +623,12 @@
 			descriptionInput.setText(data.getStringExtra("description"));
 			return;
 		}
-		// A reload result triggers loadWorks only while AppState.needRefresh is set. loadWorks
-		// appends to the current lists rather than replacing them.
+		// A reload result has an effect only while AppState.needRefresh is set. Switching to check
+		// mode fetches once: it reloads when months are held, and otherwise loads unless a load is
+		// already running.
 		if (requestCode == REQUEST_RELOAD
 				&& resultCode == getActivity().RESULT_OK && AppState.needRefresh) {
-			loadWorks();
+			switchWorkType(ShowWorkType.CHECK_HOME_WORK);
 		}
 	}
 
